Ad click and skip events say only that the click or skip happened, not how far playback had got. Let callers that know the play time include it with either event, so early skips can be told from late ones. Existing calls must send what they send now.

Today reportAdClick and reportAdSkip each take nothing but the ad template. They build a CommercialEvent with type 4 or 5, set the template and hand it to reportCommercialEvent. A player that knows the user skipped after 5200 units of playback has nowhere to put that number, so a skip in the first moment and a skip near the end come out as the same event.

I want the play time to travel on the click or skip event itself. Sending a separate play time event next to it would leave whoever reads the logs to pair the two up, and the pairing is unreliable if events are sampled independently, which is probably the case here. So each method gets a second form with a long playTime, which sets it through setPlayTime and keeps the same event type and the same reportCommercialEvent call. I leave the single-argument forms alone instead of routing them through the new ones with 0: a 0 would claim that the ad had not played at all, while those callers simply don't know.

With a template t, reportAdSkip(t) gives an event of type 5 with no play time set, both now and afterwards. reportAdSkip(t, 5200) does not compile now; afterwards it gives type 5 with play time 5200. Likewise reportAdClick(t, 0) gives type 4 with an explicit 0, which is a fair value for a click before playback begins. The number is passed on as it stands, without clamping or conversion, so the comments tell callers to use the same unit as reportPlayTime.

The forms differ in argument count, so existing calls still resolve as before. A test should pin the event type and play time for both new forms, and check that the one-argument forms leave play time unset. Whether the log consumers read play time on types 4 and 5 still has to be checked.

@@ -39,10 +39,30 @@
                         .setAdTemplate(adTemplate));
     }
 
+    /**
+     * Click that also carries how long the ad had played when it was clicked; playTime uses the
+     * same unit as reportPlayTime.
+     */
+    public static void reportAdClick(AdTemplate adTemplate, long playTime) {
+        reportCommercialEvent(adTemplate,
+                CommercialEvent.create().setEventType(4)
+                        .setPlayTime(playTime).setAdTemplate(adTemplate));
+    }
+
     public static void reportAdSkip(AdTemplate adTemplate) {
         reportCommercialEvent(adTemplate,
                 CommercialEvent.create().setEventType(5)
                         .setAdTemplate(adTemplate));
+    }
+
+    /**
+     * Skip that also carries how long the ad had played when it was skipped; playTime uses the
+     * same unit as reportPlayTime.
+     */
+    public static void reportAdSkip(AdTemplate adTemplate, long playTime) {
+        reportCommercialEvent(adTemplate,
+                CommercialEvent.create().setEventType(5)
+                        .setPlayTime(playTime).setAdTemplate(adTemplate));
     }
 
     /**
